Two gaps in how address edits report back to the screens that listen for them. A delete request that gets cancelled is dropped without a word: no "httpDelAddress" event is posted, so whatever waits on the delete, such as a spinner or a disabled button, is never released. Save results also do not say which function they answer. An add and an update both come back as "httpSaveAddress" with only the success flag and the address info. Cancelled deletes should still be reported, marked as cancelled. Each save result should carry the functionId it was submitted with. Existing event ids and bundle keys must keep working.

The interactor issues two kinds of request through the inherited model: deleteAddress and saveAddress. Each hands the model a callback held in a private field, and that callback turns the answer into an AddressEvent with a Bundle and passes it to postEvent. Receivers tell the two requests apart by the event id, "httpDelAddress" or "httpSaveAddress", and read the payload from fixed keys: "deleteAddress" for deletes, "sucess" and "addressAllInfo" for saves.

The delete callback is an AddressListCallback. Of its four methods only onDeleteResult does anything. The others, onStatusChanged, onPinResult and onQueueCancelled, are empty. onPinResult is probably there only because the interface also serves pin lookups, and a delete has no business with it. onQueueCancelled is different. When the request queue is cancelled, which probably happens when the page is torn down or the request is dropped before it completes, the delete never reaches onDeleteResult. Nothing is posted, and a receiver that shows progress after asking for a delete waits for an event that never comes. The existing comment already warns receivers to cope with a null "deleteAddress" entry, so a null-result event is part of the contract. A cancelled delete fits that shape naturally.

My fix for deletes is to post the same "httpDelAddress" event from onQueueCancelled, with a null "deleteAddress" entry and a boolean "cancelled" set to true. Normal results get "cancelled" set to false. I considered a separate event id for cancellation. But every current receiver filters on "httpDelAddress", so a new id would still leave them hanging until each one is taught about it. Reusing the id means any receiver that already handles a null result is released at once. Receivers that care about the difference can read the flag. A receiver that never reads it loses nothing, because the old keys are unchanged.

To keep the two paths identical, I move the bundle building out of onDeleteResult into one private method on the interactor that takes the result and the cancelled flag. Both callback methods call it. The "Posts even when result is null" comment moves onto that method and gains a line saying a cancelled delete always carries null. That keeps the comment accurate. I leave onStatusChanged empty because nothing in the code says what its status values mean, and forwarding them would be guesswork.

The save side has a different problem. saveAddress takes a functionId and already passes it to submitAddress twice, but the result goes to a single shared saveCallback field that has no idea which function produced it. One presenter uses the same interactor for its saves, and the test submits with "addAddress". A receiver of "httpSaveAddress" has no way to tell an add from an update, or to match a result to a request when two are in flight. The shared field simply cannot carry per-request data.

So I replace the saveCallback field with a private factory that takes the functionId as a final parameter and returns a fresh AddressInfoCallback. The returned callback builds exactly the bundle built today and adds the functionId under "functionId". saveAddress calls the factory at the moment of the request. Another option is to store the last functionId in a field and read it in the callback. That breaks as soon as a second save starts before the first answers, which is the very case per-request data is meant to cover. Capturing the value in the callback has no such race. It also costs only one small object per save.

The field-initialiser comment in deleteAddress stays true, because deleteCallback is still a field initialised after the superclass constructor. For save the question goes away: the callback is created inside the public method, so there is no initialisation order to worry about. I extend the comment in saveAddress to note the third use of functionId, add the missing @param, and update the header comment. It should no longer say each result comes back on its own callback field, and it should mention the cancelled flag and the functionId.

Examples make the difference concrete. Take new AddressEditInteractor(null, null).saveAddress("addAddress", form) as in the test. Today the posted bundle holds "sucess" and "addressAllInfo" only. With the change it holds the same two entries plus "functionId" = "addAddress". For a delete that completes with some DeleteAddress, today's bundle holds "deleteAddress" only. It will hold that same object plus "cancelled" = false. For a delete whose queue is cancelled, today nothing is posted at all. Afterwards one "httpDelAddress" event is posted with "deleteAddress" = null and "cancelled" = true.

The misspelled "sucess" key stays as it is, because receivers read it by that name. The event ids stay too, and so does the key order in the bundles as far as it matters. Both public method signatures are untouched, so the presenter's construction, deleteAddress and saveAddress calls, and the test's save call all compile and behave as before. The only difference a caller sees is the extra bundle entries and the new cancellation event. The anonymous callbacks reach postEvent and the new private helper through the enclosing instance, just as the current callbacks reach postEvent.

A test should pin down three things. A save posts "httpSaveAddress" whose bundle carries the functionId that was passed in, and two saves with different ids each carry their own. Calling onQueueCancelled on the delete callback posts exactly one "httpDelAddress" event with a null "deleteAddress" and "cancelled" true. A normal delete result posts "cancelled" false next to the result object. It is probably worth checking that receivers of "httpDelAddress" treat a null result as "no change" rather than as a failed delete, so a cancellation does not show an error message.

@@ -1,8 +1,10 @@
 /*
  * Adds address delete and save requests on top of the coordinate and country-code lookups it
  * inherits, and sends both through the inherited CoordinateModel. The result of each request comes
- * back on its own callback field. That field wraps the result in a Bundle inside an AddressEvent
- * and passes it to postEvent, so receivers tell a delete from a save by the event id.
+ * back on a callback. That callback wraps the result in a Bundle inside an AddressEvent and passes
+ * it to postEvent, so receivers tell a delete from a save by the event id. A delete whose queue is
+ * cancelled is still reported, with "cancelled" set, and every save result carries the functionId
+ * it was submitted with.
  */
 package app.address.interactor;
 
@@ -43,11 +45,13 @@
 	/**
 	 * 保存地址
 	 *
+	 * @param functionId
 	 * @param addrInfo
 	 */
 	public void saveAddress(String functionId, JSONObject addrInfo) {
-		// functionId is passed in two argument positions.
-		model.submitAddress( functionId,addrInfo,functionId, saveCallback);
+		// functionId is passed in two argument positions, and once more to the callback so the
+		// result event can name the request it answers.
+		model.submitAddress( functionId,addrInfo,functionId, createSaveCallback(functionId));
 	}
 
 	private AddressListCallback deleteCallback = new AddressListCallback() {
@@ -62,36 +66,54 @@
 
 		}
 
-		// Posts even when result is null, so receivers of "httpDelAddress" must cope with a null
-		// "deleteAddress" entry.
 		@Override
 		public void onDeleteResult(int type, DeleteAddress result) {
-			BaseEvent deleteEvent = new AddressEvent("httpDelAddress");
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("deleteAddress", result);
-			deleteEvent.setBundle(bundle);
-			postEvent(deleteEvent);
+			postDeleteEvent(result, false);
 		}
 
+		// A cancelled delete never reaches onDeleteResult; report it so receivers waiting on
+		// "httpDelAddress" are not left hanging.
 		@Override
 		public void onQueueCancelled() {
-
+			postDeleteEvent(null, true);
 		}
 
 	};
 
-	private AddressInfoCallback saveCallback = new AddressInfoCallback() {
+	/**
+	 * 发送删除结果事件
+	 *
+	 * Posts even when result is null, so receivers of "httpDelAddress" must cope with a null
+	 * "deleteAddress" entry. A cancelled delete always carries null, with "cancelled" set to true.
+	 */
+	private void postDeleteEvent(DeleteAddress result, boolean cancelled) {
+		BaseEvent deleteEvent = new AddressEvent("httpDelAddress");
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("deleteAddress", result);
+		bundle.putBoolean("cancelled", cancelled);
+		deleteEvent.setBundle(bundle);
+		postEvent(deleteEvent);
+	}
 
+	/**
+	 * 创建保存回调，结果事件中带上本次请求的 functionId
+	 *
+	 * @param functionId
+	 */
+	private AddressInfoCallback createSaveCallback(final String functionId) {
+		return new AddressInfoCallback() {
 
-		@Override
-		public void onAddressInfoResult(boolean success, AddressAllInfo result) {
-			BaseEvent saveEvent = new AddressEvent("httpSaveAddress");
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("sucess",success);
-			bundle.putSerializable("addressAllInfo",result);
-			saveEvent.setBundle(bundle);
-			postEvent(saveEvent);
-		}
-	};
+			@Override
+			public void onAddressInfoResult(boolean success, AddressAllInfo result) {
+				BaseEvent saveEvent = new AddressEvent("httpSaveAddress");
+				Bundle bundle = new Bundle();
+				bundle.putBoolean("sucess",success);
+				bundle.putSerializable("addressAllInfo",result);
+				bundle.putString("functionId",functionId);
+				saveEvent.setBundle(bundle);
+				postEvent(saveEvent);
+			}
+		};
+	}
 
 }
